The context that RecListDialogHiltBase hands out does not follow whether the fragment is attached. Once an instance has been attached, getContext keeps answering with the wrapper from that first attach, even after the fragment has left its host and again after it is added back. During the first attach it answers null although a host is already there. We want getContext to give a wrapper made for the current attach whenever a host is present, and null otherwise. Injection must still happen only once, and moving an instance to another activity must still be rejected.

getContext here simply returns the componentContext field. That field is filled in exactly one place, ensureContext, and only when it is null. Nothing ever clears it. So the answer depends on whether an attach has ever happened, not on whether one is in force now. The superclass already knows the real state, because super.getContext is what ensureContext wraps, but the override never asks it.

Two wrong answers follow. The first is after detach: the fragment contract says getContext is null when there is no host, and code commonly uses that as its test for still being attached. Here the test always passes once the first attach is over. The second is on the way in: ensureContext runs after super.onAttach in both overloads, so anything the superclass does in its own onAttach that asks for the context gets null on the first attach, even though a host exists.

There is a third consequence when the same instance is removed and added again, which is an easy thing to do with something used like a dialog. The null check in ensureContext sees the old wrapper and skips the work, so the second attach runs with a wrapper bound to the first one. As I understand the library, that wrapper watches the fragment's lifecycle and lets go of its fragment when that lifecycle is destroyed, so Hilt views built from it would probably fail. That detail should be checked against the library version in use, but a wrapper from a finished attach is the wrong object to return either way.

Take one instance and activity A. Today, while super.onAttach runs for the first time, getContext gives null; afterwards it gives a wrapper, call it W1. After removal it still gives W1, and after being added to A again it is W1 once more. With the new lines it gives W1 already during super.onAttach if someone asks there, null once the host is gone, and a new wrapper W2 over A after the second attach.

My approach is to let getContext consult super.getContext first and return null when that is null, and otherwise make sure a wrapper exists before returning it. At the start of onAttach(Context) I clear componentContext, so each attach builds its own wrapper. This has to happen before super.onAttach(context), because the framework's version of that method calls the Activity overload, which would otherwise find the old wrapper still in place.

The obvious alternative is to clear the field in onDetach. I prefer not to, because the host is still set while onDetach runs. A subclass asking for its context after calling super there would make getContext build a fresh wrapper for a fragment that is already finished, and that one would then survive into the next attach. Clearing on the way in avoids this, and the check on super.getContext already hides the old wrapper in between.

Clearing the field would quietly disable the check in onAttach(Activity), which finds the earlier activity by unwrapping componentContext. With the field null on every attach, that condition would always hold. So the first host needs its own record. I keep the result of findActivity for the first wrapper in a separate field, firstHost, set it once, and compare the incoming activity with that. It holds no more than the stored wrapper holds today, since that wrapper already keeps its base context reachable.

The separate record also matters because getContext can now build the wrapper early. Suppose the instance was first attached to A and is now attached to B, and the superclass asks for the context inside super.onAttach(activity). A wrapper over B then exists before the check runs. If the check unwrapped componentContext it would see B, compare it with B and pass. Comparing firstHost, which is still A, with B fails, and the same IllegalStateException with the same message is thrown as now.

Injection has to leave ensureContext. If it stayed there, a plain getContext call during super.onAttach could trigger onAction earlier than today, before the check has had its say. I call injectMembers from both overloads right after ensureContext instead. Its injected flag is set before the casts, so onAction still runs once per instance, and on a first attach to an activity it still runs at the end of the Activity overload. The method is protected, so an override would now be entered on every attach; I expect none exists, but that is worth a quick search.

One case changes silently and in the intended direction. If the host has no activity, the Activity overload is probably never called and the check does not run, today or afterwards. At present a second attach to a different context of that kind keeps the old wrapper. With the new lines it gets one over the context it is actually attached to, and no new exception appears there.

What callers will notice is the null after detach. RecView extends this class, and any late callback there that uses getContext after the fragment has gone currently receives the stale wrapper; it will now receive null, and requireContext will probably throw instead of returning. That is the normal fragment behaviour, but such callbacks in RecView should be looked over. Teardown callbacks that run while the host is still set keep getting the wrapper.

Tests should pin the whole sequence on one instance: null before any attach, non-null when asked from within the superclass onAttach, null after removal, and a different wrapper over the same activity after being added again. A counter on onAction should read one after both attaches. A last case attaches the instance to a second activity and expects the IllegalStateException, preferably also with a superclass hook that calls getContext during onAttach, since that is the path where the guard could most easily be lost.

@@ -1,9 +1,10 @@
 /*
  * Adds Hilt wiring to a BaseListAdapter subclass that the library calls treat as a fragment. On
- * the first attach, ensureContext wraps the host context in a fragment-bound ContextWrapper, which
- * getContext then returns. It then casts the generated component to RecActionListener once and
- * calls onAction with this instance as a RecView. The inflater is rebuilt over a similar wrapper,
- * and the component manager is created lazily under a lock.
+ * each attach, ensureContext wraps the host context in a new fragment-bound ContextWrapper, which
+ * getContext returns while a host is present; without a host getContext returns null. The first
+ * attach also casts the generated component to RecActionListener and calls onAction with this
+ * instance as a RecView. The inflater is rebuilt over a similar wrapper, and the component manager
+ * is created lazily under a lock.
  */
 package com.belmetra.apps.cherry.module.rec.view;
 
@@ -37,10 +38,18 @@
   private final Object componentLock = new Object();
 
   /**
-   * Null before the first attach, so getContext returns null until then and returns the Hilt
-   * wrapper afterwards.
+   * Hilt wrapper for the latest attach. It is dropped when the next attach starts, because a
+   * wrapper belongs to the attach it was made in. Read it through getContext, which hides it while
+   * there is no host.
    */
   private ContextWrapper componentContext;
+
+  /**
+   * The activity found under the first wrapper, or its base context if there is none. Never
+   * replaced, so that a later attach to another activity is still detected after componentContext
+   * has been renewed.
+   */
+  private Context firstHost;
 
   private boolean injected = false;
 
@@ -51,6 +60,13 @@
 
   @Override
   public Context getContext() {
+    // The superclass knows whether a host is present; a wrapper left from an earlier attach must
+    // not be handed out without one.
+    if (super.getContext() == null) {
+      return null;
+    }
+    // The host is set before onAttach runs, so the wrapper may be needed before onAttach made it.
+    ensureContext();
     return componentContext;
   }
 
@@ -61,8 +77,9 @@
 
   protected void injectMembers() {
     if (!injected) {
-      // Set before the casts, so onAction runs once; the casts throw ClassCastException unless
-      // this is a RecView and the component is a RecActionListener.
+      // Set before the casts, so onAction runs once although both onAttach overloads call this on
+      // every attach; the casts throw ClassCastException unless this is a RecView and the
+      // component is a RecActionListener.
       injected = true;
       ((RecActionListener) generatedComponent())
               .onAction(((RecView) UnsafeCasts.unsafeCast(this)));
@@ -76,23 +93,28 @@
 
   @Override
   public void onAttach(Context context) {
+    // Cleared before the super call, which leads to onAttach(Activity), so that both overloads
+    // work with a wrapper made for this attach.
+    componentContext = null;
     super.onAttach(context);
 
     ensureContext();
+    injectMembers();
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    ContextWrapper wrapper = componentContext;
-    // A repeat attach must target the activity the stored wrapper was made for, or
-    // IllegalStateException is thrown.
+    // A repeat attach must target the activity the first wrapper was made for, or
+    // IllegalStateException is thrown. componentContext cannot serve here, as getContext may have
+    // renewed it for the new activity already.
     Preconditions.checkState(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+            firstHost == null || firstHost == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
     ensureContext();
+    injectMembers();
   }
 
   @Override
@@ -103,11 +125,13 @@
 
   private void ensureContext() {
     if (componentContext == null) {
-      // Takes super.getContext because the overridden getContext returns componentContext, which
-      // is null here. Both onAttach overloads can land here, and the null check runs wrapping and
-      // onAction once.
+      // Takes super.getContext because the overridden getContext calls this method. Both onAttach
+      // overloads and getContext can land here, and the null check runs wrapping once per attach.
+      // Injection is left to onAttach, so that asking for the context never triggers onAction.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      injectMembers();
+      if (firstHost == null) {
+        firstHost = FragmentComponentManager.findActivity(componentContext);
+      }
     }
   }
 
